Replacing a stored JDBC driver can destroy the driver that is already installed. The driver's directory is wiped before the new file is copied. If the new file is missing or unreadable, or the copy fails for any other reason, the driver ends up with no file at all. The same happens when the source path points into the driver's own directory, for example a path that the store itself listed. Replacing a driver should either install the new file as the only one or leave the previous driver exactly as it was.

Today replaceDriver works in three steps. It deletes the driver's subdirectory with FileUtils.deleteDirectory, recreates it with Files.createDirectories, and then copies the source into it with FileUtils.copyFileToDirectory. The copy is the only step that touches the source, and it runs last. By then the old driver is already gone, so any failure in the copy leaves an empty directory and an exception. The store has lost its driver and gained nothing.

There are two ordinary ways to get there. The first is a source that does not exist, cannot be read, or is a directory. The copy rejects such a source only after the deletion has happened. The second is quieter and more likely. A caller that takes a path from listDriverFiles and hands it back to replaceDriver is pointing into the very directory that gets deleted. Re-installing the current driver, or re-installing after some check, fails every time, and it wipes the file it was asked to install.

Take a concrete case. The sybase directory under the root holds jtds.jar, and replaceDriver(SYBASE, root/sybase/jtds.jar) is called. With the present lines, the sybase directory and the jar are deleted, an empty sybase directory is created, and the copy fails because its source no longer exists. listDriverFiles then returns only whatever the policy override adds, and for SYBASE that is nothing. With a missing source such as /tmp/missing.jar, the present lines end in the same empty directory.

The fix is a matter of ordering. Nothing in the driver directory may be touched until the new file is safely out of the way. I copy the source into a staging directory first. If that copy fails, the method throws exactly as it would today, through the same FileUtils.copyFileToDirectory call, but the installed driver has not been touched. Once the new file sits in staging, deleting or moving the old directory no longer threatens the source, even when the source lived inside it.

I create the staging directory under rootDir with Files.createTempDirectory, after making sure rootDir exists. The present code already creates rootDir implicitly through createDirectories on the subdirectory, so that is no new side effect. Keeping staging under the root means every later Files.move stays on one file system and is a plain rename, not a copy. It also means listDriverFiles never sees staging, because it only lists a driver's subdirectory such as sybase. A name with a leading dot and a "replace-" prefix cannot collide with any of the folder names driverDirectory maps to. If a crash leaves a staging directory behind, deleteAll still removes it with the rest of the root.

I also want the second half to be recoverable. Once the new file is staged, I do not delete the old directory outright. I move it into staging as "previous". Then I create a fresh driver directory and move the staged file into it under the source's file name. That is the same name copyFileToDirectory would have produced, since it names the copy after the source. If creating the directory or the final move throws, a restore step deletes whatever partial directory exists and moves "previous" back. Any IOException from the restore itself is attached as suppressed to the original failure, so the caller sees the real cause first. The failure is rethrown unchanged. The multi-catch of IOException and RuntimeException compiles as a precise rethrow because the caught variable is effectively final, so the method's throws clause stays IOException.

I considered a simpler version that only checks Files.isRegularFile on the source before deleting. It would catch the missing-file case, but not a source inside the target directory, which passes the check and is then deleted. It would also leave the delete-then-copy window for any other copy failure. Staging covers all of these with one mechanism. I also considered staging the whole directory and renaming it into place. That would give the driver directory the owner-only permissions Files.createTempDirectory uses on POSIX systems. Moving only the file into a directory made by createDirectories keeps the permissions the driver directory gets today.

Cleanup of staging runs in a finally block through FileUtils.deleteQuietly. On success, that removes the old driver, which now sits as "previous", and the empty incoming directory. On failure, it removes the partial copy. The quiet variant matters here. A plain deleteDirectory throwing in finally would mask the exception that explains why the replace failed. It would also turn a successful replace into a reported failure over a leftover temp folder that does no harm.

There is one case I leave alone: a restore that itself fails. Staging is then deleted along with the previous driver. That takes two independent file-system failures in a row, and keeping staging around would leave debris the store has no way to clean up outside deleteAll. The suppressed exception at least records that the restore was attempted and why it failed.

Under the new lines, the first example runs like this. root/sybase/jtds.jar is copied to staging/incoming/jtds.jar, the sybase directory is moved to staging/previous, a new sybase directory is created, and jtds.jar is moved into it. listDriverFiles(SYBASE) returns the single path root/sybase/jtds.jar. For /tmp/missing.jar, the copy into staging throws and the method never reaches the move, so sybase still holds jtds.jar. The store's existing behaviour is unchanged, and the existing test still holds. Replacing SYBASE with a jar called jtds.jar leaves exactly drivers/sybase/jtds.jar, which is what the registry relies on when it lists the stored files right after installing.

The file's header says replaceDriver leaves exactly one file in the subdirectory. That stays true on success, and I extend the sentence to say that a failed replace keeps the previous driver. The comment in the method about the copied file being the only one left moves with the logic: it is now the staged file that becomes the only entry of a newly created directory. clearDriverFiles, listDriverFiles and deleteAll need no change. The registry and the test call replaceDriver with the same arguments as before, and the signature and the exception type stay as they are.

A test should pin down three things. First, replacing a driver with a path previously returned by listDriverFiles succeeds and lists that one file. Second, replacing with a nonexistent source throws IOException and leaves the earlier jar listed. Third, after a successful replace the root contains only the driver subdirectories, with no staging directory left behind.

@@ -1,6 +1,7 @@
 /*
  * Keeps JDBC driver files on disk under one root directory, with a fixed subdirectory for each
- * supported JdbcDriver. replaceDriver leaves exactly one file in that subdirectory.
+ * supported JdbcDriver. replaceDriver leaves exactly one file in that subdirectory, or, if the
+ * new file cannot be installed, leaves the previous driver in place.
  * listDriverFiles returns an optional policy-configured path first, followed by the subdirectory's
  * entries. clearDriverFiles empties one subdirectory, and deleteAll removes the whole root.
  */
@@ -32,16 +33,40 @@
 
 	public void replaceDriver(final JdbcDriver driver, final Path driverSource) throws IOException {
 		final Path driverTarget = driverDirectory(driver);
+		final Path staging = createStagingDirectory();
+		try {
+			// Copy the new driver first, so that a missing or unreadable source, or a source that
+			// lives in the driver directory itself, leaves the installed driver untouched.
+			final Path stagedDriver = stageDriver(driverSource, staging);
 
-		// Delete directory.
-		FileUtils.deleteDirectory(driverTarget.toFile());
+			// Move the installed driver aside instead of deleting it, so it can be put back if the
+			// new one cannot be installed.
+			final Path previous = staging.resolve("previous");
+			if (Files.exists(driverTarget)) {
+				Files.move(driverTarget, previous);
+			}
 
-		// Create a fresh, empty directory.
-		Files.createDirectories(driverTarget);
+			try {
+				// Create a fresh, empty directory.
+				Files.createDirectories(driverTarget);
 
-		// Because the directory was just emptied, the copied source file is the only driver file
-		// left.
-		FileUtils.copyFileToDirectory(driverSource.toFile(), driverTarget.toFile());
+				// Because the directory is new, the staged file is the only driver file in it.
+				Files.move(stagedDriver, driverTarget.resolve(stagedDriver.getFileName()));
+			} catch (IOException | RuntimeException e) {
+				restorePrevious(driverTarget, previous, e);
+				throw e;
+			}
+		} finally {
+			// Removes the replaced driver after success, or the partial copy after a failure.
+			FileUtils.deleteQuietly(staging.toFile());
+		}
+	}
+
+	private Path stageDriver(final Path driverSource, final Path staging) throws IOException {
+		final Path incoming = staging.resolve("incoming");
+		Files.createDirectory(incoming);
+		FileUtils.copyFileToDirectory(driverSource.toFile(), incoming.toFile());
+		return incoming.resolve(driverSource.getFileName());
 	}
 
 	/**
@@ -97,6 +122,24 @@
 		FileUtils.deleteDirectory(rootDir.toFile());
 	}
 
+	private void restorePrevious(final Path driverTarget, final Path previous, final Exception failure) {
+		try {
+			FileUtils.deleteDirectory(driverTarget.toFile());
+			if (Files.exists(previous)) {
+				Files.move(previous, driverTarget);
+			}
+		} catch (IOException e) {
+			failure.addSuppressed(e);
+		}
+	}
+
+	private Path createStagingDirectory() throws IOException {
+		// The staging area lives under the root so that the final moves stay on one file system,
+		// and deleteAll removes any leftover together with everything else.
+		Files.createDirectories(rootDir);
+		return Files.createTempDirectory(rootDir, ".replace-");
+	}
+
 	private Path driverDirectory(final JdbcDriver driver) {
 		String subDirectory;
 
